Opening the search popup fills in the name, bill number and date entries with three copies of the same "only if missing" check, which can drift apart when a filter is added or changed. State that rule once, and keep what the popup shows unchanged.

Before the popup opens, the code makes sure mSearchMap has an entry for ORDER_NAME, ORDER_ID and ORDER_DATA. Each is handled by its own block: test containsKey for the type, then put a SearchPopBean under that same type. The blocks differ only in the key and in the start value, an empty string for the first two and startAndEndTimeBean for the date. The key is written twice per block, so a copied block with only one of the two changed would still compile and would test one filter while seeding another.

I want the rule in one private method that takes the type and the bean and puts the bean only when the type is absent. The type is then named once per filter, and the three calls read as a short table of defaults. Map.putIfAbsent would be shorter still, but on Android it needs API level 24 or library desugaring, and the minimum version would have to be checked first. It also treats a key mapped to null as missing, while containsKey does not. Keeping the containsKey test avoids both questions.

ORDER_STATE stays out of this. Its entry is removed and put again on purpose, so that a status picked in the drop menu reaches the popup, and an "if missing" rule would leave a stale status there. One small cost is that a bean is now built even when the entry exists and is then dropped. SearchPopBean is probably a plain holder, so this should not matter, and passing the finished bean keeps each constructor call exactly as it is typed today.

With an empty map, both the present and the new lines end with an empty-string bean for ORDER_NAME and ORDER_ID and with the current range for ORDER_DATA. If ORDER_NAME already holds a bean whose data is "Smith", both leave that bean alone and only fill the other two. A test should pin down those two cases, plus a map that holds all three types, where every existing bean must remain the same instance. The commit handler stores the popup's map back into mSearchMap, so the retained values are what a user sees on reopening.

@@ -336,21 +336,24 @@
                 mSearchMap.remove(OrderBackFragment.SEARCH_TYPE.ORDER_STATE);
                 mSearchMap.put(OrderBackFragment.SEARCH_TYPE.ORDER_STATE, new SearchPopBean<>(dropmenuStatus.getTitleText(), statusId));
             }
-            if (!mSearchMap.containsKey(OrderBackFragment.SEARCH_TYPE.ORDER_NAME)) {
-                mSearchMap.put(OrderBackFragment.SEARCH_TYPE.ORDER_NAME, new SearchPopBean<>("", ""));
-            }
-            if (!mSearchMap.containsKey(OrderBackFragment.SEARCH_TYPE.ORDER_ID)) {
-                mSearchMap.put(OrderBackFragment.SEARCH_TYPE.ORDER_ID, new SearchPopBean<>("", ""));
-            }
-            if (!mSearchMap.containsKey(OrderBackFragment.SEARCH_TYPE.ORDER_DATA)) {
-                mSearchMap.put(OrderBackFragment.SEARCH_TYPE.ORDER_DATA, new SearchPopBean<>("", startAndEndTimeBean));
-            }
+            seedSearchEntry(OrderBackFragment.SEARCH_TYPE.ORDER_NAME, new SearchPopBean<>("", ""));
+            seedSearchEntry(OrderBackFragment.SEARCH_TYPE.ORDER_ID, new SearchPopBean<>("", ""));
+            seedSearchEntry(OrderBackFragment.SEARCH_TYPE.ORDER_DATA, new SearchPopBean<>("", startAndEndTimeBean));
             // The map is refreshed before this check, but a second popup is not created while one
             // is showing.
             if (orderSearchRightPopup != null && orderSearchRightPopup.isShowing()) return;
             orderSearchRightPopup = new ErpSendShopSearcheRightPopup(getActivity(), mSearchMap, true);
             orderSearchRightPopup.setOnSearchCommitLister(map -> initCommiteData((Map<OrderBackFragment.SEARCH_TYPE, SearchPopBean>) map));
             orderSearchRightPopup.showPop(mActivity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Stores the start value for one search type, unless mSearchMap already has an entry for it.
+     */
+    private void seedSearchEntry(OrderBackFragment.SEARCH_TYPE type, SearchPopBean bean) {
+        if (!mSearchMap.containsKey(type)) {
+            mSearchMap.put(type, bean);
         }
     }
 
